`EventRepository.parseMap` does not keep what its signature and comment promise. A parameter whose JSON value is `null` ends up as a null inside a `Map<String, Any>`, so Kotlin code that trusts the type can fail far from the parsing. Text that continues after the first object is accepted and the rest is silently ignored, and the bare text `null` fails with something other than a JSON error.

Parameters with a null value should be absent from the result. Text that is not exactly one JSON object should fail with Jackson's JSON exception. Valid objects without null parameters must parse as they do today.

`parseMap` hands the raw text to the shared object mapper and asks for a `Map<String, Any>` through a `TypeReference`. Its comment says that malformed text throws, and its return type says that no value is null. Neither promise fully holds, because both depend on Jackson doing something that it does not do by default.

The first gap is null values. Jackson works with erased Java types, so the non-null `Any` in the `TypeReference` means nothing to it. For `{"page":1,"filter":null}` the present code returns a map with two entries, `page` = 1 and `filter` = null. Kotlin does not check the values of a generic map when it is returned, so the null travels on until someone iterates over the map and calls a method on the value, or passes it to a non-null parameter. The resulting failure then points at that code and not at the parsing.

The second gap is the end of the text. By default `readValue` binds the first JSON value and does not look at what follows it. For `{"page":1}{"page":2}` the present code returns `page` = 1 and drops the second object without a word, and a stray closing brace is ignored in the same way. The factory could in principle switch on the stricter setting, but that is probably not the case, and `parseMap` should not depend on it. The bare text `null` is a related case: Jackson returns null for it, and the call then fails on Kotlin's null check, probably with a `NullPointerException`, which a caller catching JSON errors does not handle.

For null values I weigh three options. Changing the return type to `Map<String, Any?>` would be the most literal one, but it breaks every Kotlin caller that passes the result on as `Map<String, Any>`. Throwing would reject text that is valid JSON. Leaving the entry out keeps the signature, and a lookup of `filter` gives null just as it does now. What changes is that `containsKey`, `size` and iteration no longer report the name. If a caller forwards the map as a request body, an explicit null is no longer sent, so callers that do this still have to be checked.

I filter the top level only. A nested object or array is typed merely as `Any`, so the signature promises nothing about its contents, and removing a null from an array would shift the positions of the other elements. `{"ids":[1,null,3]}` therefore keeps its three-element list. The filtered result is a `LinkedHashMap`, because that is what Jackson builds for a `Map` by default. It keeps the order of the text, and Java code that adds to the returned map continues to work.

For the trailing text I build a reader from the mapper with `readerFor` and enable `FAIL_ON_TRAILING_TOKENS` on that reader. Enabling it on the mapper itself would be shorter, but the mapper comes from a shared factory, so the stricter rule could leak into all other JSON parsing in the app. A reader is an immutable view that takes over the mapper's other settings, so numbers and nested values are bound as before. Whitespace after the object is not a token and stays allowed. The feature needs Jackson 2.9 or later, as does `MismatchedInputException`; the project probably meets that, but the version should be confirmed.

The null literal needs its own step, since the reader returns null for it as well. I read into a nullable `Map<String, Any?>?` and throw a `MismatchedInputException` when nothing is there. That class is a `JsonProcessingException`, so a single catch covers syntax errors, trailing text, a text of the wrong shape such as an array, and the bare `null`. I do not add a `@Throws` declaration, because it would force Java callers to handle a checked exception and could stop them compiling.

The comments have to follow. The one on `parseMap` should state the rule for nulls and the exact-one-object rule, including the exception type. `toMap` sits in the same interface and returns `Map<String, Any?>`, so the two maps now differ visibly in how they treat null. A short remark there keeps a reader from assuming that they behave alike.

A test should pin down that `{"page":1,"filter":null}` gives a map equal to one holding only `page` = 1, and that `{"page":1}{"page":2}`, `{"page":1}}` and `null` each throw a `JsonProcessingException`. It should also check that `{}` gives an empty map, that trailing whitespace is accepted, that nested nulls survive and that the order of names is kept.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.LiveData
 
+import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.domain.db.PrireRoDB
 import com.prirero.android.domain.db.dto.DBAccount
@@ -23,7 +26,10 @@
     val dispatcher: kotlinx.coroutines.CoroutineDispatcher get() = kotlinx.coroutines.Dispatchers.IO
     val event: PrireRoEvent
 
-    /** A value as the map of its JSON fields, as request bodies take it. */
+    /**
+     * A value as the map of its JSON fields, as request bodies take it. Its values may be null,
+     * while a map from [parseMap] holds no null values.
+     */
     fun toMap(value: Any): Map<String, Any?>
 
     suspend fun countAccounts(): Int
@@ -73,10 +79,39 @@
     suspend fun deactivateEvent(event: PrireRoEvent)
 
     companion object {
-        /** A raw JSON object of request parameters as a map; malformed text throws. */
+        /**
+         * A raw JSON object of request parameters as a map, in the order of the text.
+         *
+         * A parameter whose value is null is left out, so looking it up gives null as for any
+         * other absent name. Nulls inside nested objects and arrays stay where they are.
+         *
+         * The text has to be exactly one JSON object. Malformed text, text after the object and
+         * the bare literal `null` throw a [com.fasterxml.jackson.core.JsonProcessingException].
+         */
         @JvmStatic
-        fun parseMap(rawQuery: String): Map<String, Any> =
-            com.prirero.android.utils.ObjectMapperFactory.getObjectMapper()
-                .readValue(rawQuery, object : com.fasterxml.jackson.core.type.TypeReference<Map<String, Any>>() {})
+        fun parseMap(rawQuery: String): Map<String, Any> {
+            val parsed = readObject(rawQuery)
+            // Like the map Jackson builds, this one keeps the order and can be changed from Java.
+            val parameters = LinkedHashMap<String, Any>()
+            for ((name, value) in parsed) {
+                if (value != null) parameters[name] = value
+            }
+            return parameters
+        }
+
+        /** The single JSON object in the text, with its null values still in place. */
+        private fun readObject(rawQuery: String): Map<String, Any?> {
+            // The stricter setting goes on a reader, so the shared mapper stays as it is.
+            val parsed: Map<String, Any?>? = com.prirero.android.utils.ObjectMapperFactory.getObjectMapper()
+                .readerFor(object : TypeReference<Map<String, Any?>>() {})
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .readValue(rawQuery)
+            // Jackson reads the literal null as no map at all.
+            return parsed ?: throw MismatchedInputException.from(
+                null,
+                Map::class.java,
+                "Request parameters must be a JSON object, not null"
+            )
+        }
     }
 }
